Shared books can lose members: someone leaves, or the server no longer lists them. The local member table has no way to reflect that. The only delete removes every row of a book at once, so the app either keeps stale members forever or wipes the whole book.

We need two operations. One removes a single user from a book. The other keeps only a given set of users in a book and deletes the rest, so a fresh member list from the server can be applied. Both must leave the default book (id 0) untouched, just as deleting a whole book already does. Both should report how many rows they removed.

Today the operator can insert or upsert member rows, change a status or a nickname, and read members in several ways. Deleting is coarse. deleteMemberBook takes only a book id. It loads every row of that book, skips the work when the id is 0 or no rows match, and otherwise deletes each row in turn with dao.delete. No method takes a user id and removes that user from a book.

This gap matters because of how rows get into the table. insertIntoDB adds or refreshes one (userId, bookId) pair at a time. Pairs are never taken out, so a member who has gone from a shared book stays in getMemberLists and in getBookNum for good. The only other tool is updata, which can flip the status. That keeps the row out of getMemberListsForInBook and getBookNumWithOutDelete, but getMemberLists and getBookNum still count it, and getAllBookForUser still returns it for that user.

Take the book used by the database tests as an example: book 3 with users 1, 2 and 3. Under the present lines, getBookNum(3) is 3. If user 3 should no longer be in the book, the caller's only choices are updata with a non-SUCCESS status, which leaves getBookNum at 3, or deleteMemberBook(3), which takes getBookNum to 0 and drops users 1 and 2 as well. With the new lines, deleteMember(3, 3) finds one row, deletes it and returns 1. getBookNum(3) becomes 2, and the rows for users 1 and 2 are untouched.

The second need is applying a whole member list. When the app learns the current members of a book, it could call deleteMember for every local user missing from that list. But it would first have to read all local rows, compare them in Java and then issue one query per user. I would rather let the database do the filtering. retainMembers(bookId, userIds) queries the rows of the book whose User_id is not in the collection and deletes them. With book 3 and the collection {1, 2}, the query matches only the row of user 3. That row is deleted, the method returns 1, and getBookNum(3) drops from 3 to 2. Adding the retained users or refreshing their fields stays the job of insertIntoDB. The new method only prunes.

For the filter I use notIn on MemberBookDBDao.Properties.User_id. It comes from the same greenDAO Property class whose eq the file already calls, and it accepts a collection directly. I take a Collection<Integer> rather than a List, so a set of ids from the server can be passed without copying. That needs a java.util.Collection import next to the existing ArrayList and List imports.

The empty collection needs a deliberate answer. "Keep only these users" with no users means keep nobody, so every row of the book should go. I do not want that to depend on how an empty NOT IN list is turned into SQL. So when userIds is empty, the method runs the plain Book_id query that deleteMemberBook uses and deletes all of its rows. The outcome is the same as deleteMemberBook, and the method still returns the count.

Book id 0 has to stay special. The class comment already says that both counts return 1 for it without querying, and that deleteMemberBook does nothing for it. DataInitializer is known to insert the user into book 0 with insertIntoDB(userId, 0, ...), which makes it the default book. Removing that row would break the counts' assumption that book 0 always has its owner. Both new methods therefore return 0 at once when bookId is 0. For example, deleteMember(5, 0) touches nothing and returns 0, even if user 5 has a row in book 0.

I return an int count instead of void. A caller that prunes members will likely want to know whether anything changed, perhaps to refresh a member list on screen. The count also makes the methods easy to check in tests. deleteMemberBook keeps its void return type. Its current calls are plain statements and would compile either way, but the task does not ask for a change there, so it stays as it is.

Three places now need to delete a batch of rows, so the loop from deleteMemberBook moves into a private helper, deleteRows. It returns 0 for a null or empty list. Otherwise it fetches the DAO once, calls dao.delete on each row exactly as before, and returns the list size. deleteMemberBook keeps its bookId != 0 check and its query and hands the result to the helper. Its behaviour does not change: the same rows are deleted one at a time, and a book with no rows leaves the table alone, as its comment says. I place the helper next to getMemberDB, with the other private helpers that serve the public methods.

deleteMember sits after changeName, next to the other methods that act on one member of one book. Its query is the same Book_id and User_id pair that getMember and getMemberDB use. Unlike getMember, it deletes every matching row, not only the first. insertIntoDB keeps one row per pair, but nothing in the schema shown here enforces that. If duplicates exist, leaving one behind would make the removal look done while the user still appears in getMemberLists. retainMembers sits at the end beside deleteMemberBook, since both delete by book.

Status does not matter to either new method. deleteMember removes the user's row whether it is SUCCESS or something else. retainMembers prunes rows of any status for users missing from the collection. This matches deleteMemberBook, which also ignores status. A caller who only wants to mark a member as gone can still use updata.

I also considered extending updata so that some status value means "delete". That would overload a status field that is probably stored and synced as a plain value, and it would hide a destructive action behind a number. Two separately named methods make the intent clear at the call site. I also rejected giving deleteMemberBook an optional user id: a book-level delete that sometimes deletes one row reads badly, and its name would no longer match what it does.

The class comment at the top currently lists the two counts and deleteMemberBook as the only things that treat book 0 apart. That becomes incomplete, so I extend it to say that deleteMember and retainMembers delete nothing and return 0 for that id, and I add a line describing what the two methods do.

A test should fix these behaviours. On the three-member book 3, deleteMember(2, 3) returns 1 and getMember(2, 3) becomes null. retainMembers(3, a collection holding 1) then returns 1, and getBookNum(3) becomes 1. retainMembers(3) with an empty collection removes the last row. Any call with book id 0 returns 0 and leaves that book's row in place. deleteMemberBook followed by getBookNum returning 0 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * using one lazily created instance. Queries filter on book id, user id and status. The list
  * readers copy nickname, avatar and user id into MemberJson objects and attach the source row as
  * the tag. insertIntoDB upserts on (userId, bookId), and a new row's primary key is the highest
- * existing id plus one from getLastId. A book id of 0 is handled apart: both counts return 1
- * without querying, and deleteMemberBook does nothing.
+ * existing id plus one from getLastId. deleteMember removes one user from a book and
+ * retainMembers removes every user of a book that is not in a given collection; both return how
+ * many rows they deleted. A book id of 0 is handled apart: both counts return 1 without querying,
+ * deleteMemberBook does nothing, and deleteMember and retainMembers delete nothing and return 0.
  */
 package com.altato.jinniunote.db;
 
@@ -13,6 +15,7 @@
 import com.altato.sqlite.entity.Budget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -180,6 +183,21 @@
     }
 
     /**
+     * Deletes the given rows one at a time and returns how many were deleted; a null or empty list
+     * deletes nothing and gives 0.
+     */
+    private int deleteRows(List<Budget> members) {
+        if (members == null || members.size() == 0) {
+            return 0;
+        }
+        MemberBookDBDao dao = DbManager.getInstance().getmDaoSession().getMemberBookDBDao();
+        for (Budget member : members) {
+            dao.delete(member);
+        }
+        return members.size();
+    }
+
+    /**
      * Changes only the status field; if no row matches (userId, bookId), nothing is written.
      */
     public void updata(int status, int userId, int bookId) {
@@ -220,6 +238,23 @@
     }
 
     /**
+     * 从账本中移除某个成员
+     * Deletes every row of the user in the book, whatever its status, and returns how many were
+     * deleted. A book id of 0 is left alone, as in deleteMemberBook, and gives 0.
+     *
+     * @param userId
+     * @param bookId
+     * @return
+     */
+    public int deleteMember(int userId, int bookId) {
+        if (bookId == 0) {
+            return 0;
+        }
+        List<Budget> members = DbManager.getInstance().getmDaoSession().getMemberBookDBDao().queryBuilder().where(MemberBookDBDao.Properties.Book_id.eq(bookId), MemberBookDBDao.Properties.User_id.eq(userId)).list();
+        return deleteRows(members);
+    }
+
+    /**
      * 某用户的所有账本
      *
      * @param userId
@@ -270,12 +305,30 @@
     public void deleteMemberBook(int bookId) {
         if (bookId != 0) {
             List<Budget> members = DbManager.getInstance().getmDaoSession().getMemberBookDBDao().queryBuilder().where(MemberBookDBDao.Properties.Book_id.eq(bookId)).list();
-            if (members != null && members.size() != 0) {
-                MemberBookDBDao dao = DbManager.getInstance().getmDaoSession().getMemberBookDBDao();
-                for (Budget member : members) {
-                    dao.delete(member);
-                }
-            }
-        }
+            deleteRows(members);
+        }
+    }
+
+    /**
+     * 只保留指定的成员
+     * Deletes the rows of the book, whatever their status, whose user id is not in userIds and
+     * returns how many were deleted. An empty collection keeps nobody, so every row of the book is
+     * deleted. A book id of 0 is left alone and gives 0.
+     *
+     * @param bookId
+     * @param userIds 应保留的成员
+     * @return
+     */
+    public int retainMembers(int bookId, Collection<Integer> userIds) {
+        if (bookId == 0) {
+            return 0;
+        }
+        List<Budget> members;
+        if (userIds.isEmpty()) {
+            members = DbManager.getInstance().getmDaoSession().getMemberBookDBDao().queryBuilder().where(MemberBookDBDao.Properties.Book_id.eq(bookId)).list();
+        } else {
+            members = DbManager.getInstance().getmDaoSession().getMemberBookDBDao().queryBuilder().where(MemberBookDBDao.Properties.Book_id.eq(bookId), MemberBookDBDao.Properties.User_id.notIn(userIds)).list();
+        }
+        return deleteRows(members);
     }
 }
